The copy constructor repeats the whole default initialisation of the record, all fourteen fields, for a null source. Any new field or changed default has to be kept in step in two places, and the two are easy to let drift apart. A null source should keep giving exactly the default state.

Today the no-argument constructor sets every field to its default: a zero id, empty strings, zero ints and 0L longs. The copy constructor then starts with `if(null == typeInfo)` and lists the same fourteen assignments again before its `else` branch copies from the source through the getters. The two lists match now. But nothing ties them together, so a default changed in one constructor and not the other would quietly make `new SMSTypeInfo(null)` differ from `new SMSTypeInfo()`.

I want the copy constructor to delegate to `this()` and then copy only when the source is non-null. The documented rule that a null source gives the default state then holds by construction. I considered the reverse, where the default constructor calls `this(null)`. It works too, but it hides the real defaults inside a branch of the copy constructor. Delegating to the plain constructor keeps the defaults where a reader expects them. The existing comment about getters returning fresh copies stays accurate, because the copy branch still reads every value through the getters.

Behaviour stays the same. For `new SMSTypeInfo(null)` the present code takes the null branch and ends with `strSmsSN` equal to "" and `lAuditId` equal to 0. The new code gets the same values from `this()` and skips the copy. For a source whose audit id is 5 and whose `strSmsId` is "abc", both versions end with 5 and a fresh "abc". The new code writes the defaults first and then overwrites them, which is harmless. If a getter on the source throws, for instance because Internalize left a string null, the exception still leaves the constructor as before, so no half-built object escapes.

`this()` must be the first statement of the constructor, and it is. No other method or caller changes. A test should compare every getter of `new SMSTypeInfo(null)` with `new SMSTypeInfo()`, and check that copying a fully populated record reproduces all fourteen values.

@@ -56,24 +56,8 @@
 	 */
 	public SMSTypeInfo(SMSTypeInfo typeInfo)
 	{
-		if(null == typeInfo)
-		{
-			lAuditId = 0;
-			strSmsSN = "";
-			strPhoneUserName = "";
-			strSmsId = "";
-			iSubType = 0;
-			iResult = 0;
-			iIntegerDes0 = 0;
-			iIntegerDes1 = 0;
-			iIntegerDes2 = 0;
-			iIntegerDes3 = 0;
-			lLongDes0 = 0L;
-			lLongDes1 = 0L;
-			lLongDes2 = 0L;
-			lLongDes3 = 0L;
-		}
-		else
+		this();
+		if(null != typeInfo)
 		{
 			// The strings come from getters that already return fresh copies, so no second copy is
 			// made here.
